Make taps on the pinned group headers follow what is actually on screen. Today a tap on the 全部 / 已关注 chips is ignored until the title-only header has also been painted at least once, so a list that shows only the message group has dead chips. The opposite also happens: a header that is no longer shown keeps swallowing taps and can still switch the filter. With several chip headers visible, only one responds. Every visible header should take its own taps, including a title-only header by itself, and nothing else should. The headers must look the same.

The tap handling rests on four remembered rectangles: msgRectF and platformRectF for the two kinds of header, and selectAllRectF and selectFollowRectF for the chips. The drawing code assigns them whenever it paints the matching piece, and onEventDown reads them later. That only works if the four fields always describe the current screen, and they do not.

The first fault is the opening guard in onEventDown. It returns false when either msgRectF or platformRectF is null. platformRectF is assigned only in the branch for childPosition == 0, so if position 0 paints no header, because it is not laid out or has nothing to show, the field stays null. The message header can be in plain sight with both chips painted, and a tap on them still does nothing. The comment on the fields even states this: nothing is consumed until both exist.

The second fault is the mirror image. Nothing in onDrawOver resets the rectangles at the start of a pass, so once assigned they live until a header of the same kind is painted again. If the message group disappears from the list, msgRectF and the two chip rectangles keep their last values. A tap there is still consumed, and it can call selectFollow or selectAll on the listener for a chip that no longer exists.

The third fault comes from having one slot per kind. Each header painted in the else branch overwrites msgRectF and both chip rectangles, so if two such headers are painted in one pass, only the later one can be tapped. The earlier one looks identical but lets the touch through. I do not know whether the current lists ever hold more than two groups, but the drawing code does not rule it out, so the hit test should not either.

Some numbers at density 1 make the first case concrete. Say the list is 360 wide without padding, position 0 paints no header, and the message header is pinned from 0 to 68. If the title baseline lands at 26, the 全部 chip covers x 15 to 67 and y 41 to 63. A tap at (30, 50) is squarely inside it. With the present lines platformRectF is null, so the guard returns false and selectAll is never called. With the new lines the header's recorded bounds contain the point, the chip contains it too, selectFollow becomes false, selectAll is called and the method returns true.

For the stale case, suppose both headers have been painted, the message header at 100 to 168, and then the data changes so that only the title-only header at 0 to 38 is left. A tap at (200, 120) still falls inside the old msgRectF today and is swallowed. Afterwards the only record is the one for 0 to 38, so the point matches nothing, the method returns false and the touch is free to reach whatever row is there.

The smallest repair would be to set the four fields to null at the start of onDrawOver and loosen the guard so that either header is enough. That cures the first two faults but leaves the third, and it keeps the chip rectangles detached from the header they belong to. I prefer one record per painted header, holding its bounds and, where there are any, its two chip rectangles. The records sit in a list that is emptied at the start of each pass and filled as headers are painted, so the list is by construction the set of headers from the last draw.

Another route would be to work out the header positions again inside onEventDown. The method receives only the MotionEvent, so it would need the RecyclerView as well, and that would change a public signature that a caller probably relies on. It would also duplicate the geometry. Recording during the draw keeps the signature and guarantees that what is tapped is what was painted.

Both branches carry the same block that finds the header's lower edge: take the larger of the band height and the child's top, then follow the child's bottom upwards when the next item belongs to another group. Since I am reworking the place where each branch builds and stores its rectangle, I move that calculation into one private method, getHeaderBottom, and let each branch build its record from the result. The arithmetic stays as it is. With a band of 68 and a child top of -100 the edge is 68, and with a child bottom of 40 before a new group it is 40, which gives a header from -28 to 40, as today.

Order matters when headers overlap. The one painted later lies on top, so it is the one the user sees and should be the one that answers. I therefore walk the list from the end to the start and stop at the first header whose bounds contain the point. Stopping there also means the listener is called at most once per touch, and the loop does not go on reading the list after the callback, even if the callback were to cause another draw.

A header at position 0 has no chips, so its record leaves both chip rectangles null, and the null checks that already exist in onEventDown carry over naturally. A touch inside a header that misses both chips is still consumed, as it is now. One difference follows from dropping the guard: a title-only header that is alone on screen now consumes a tap on itself, where today it lets it through because msgRectF is null. That matches how the same header behaves once both kinds have been painted, and the task asks for it.

The selection flag remains a single selectFollow for the whole decoration. If several chip headers are visible they all show the same choice, which is right for a filter that the listener hears about through one pair of callbacks. onEventDown still asks for no redraw after changing the flag. The caller probably refreshes the list when it is told about the selection, and I leave that arrangement alone. The comments on the fields and on onEventDown describe the old rule about both rectangles, so they have to be rewritten along with the code.

On cost, each painted header already allocates a RectF for its bounds, and two more for chips, on every draw. The new record adds one small object per header, and clearing an ArrayList keeps its backing array, so I see no reason to pool anything. The chip rectangles created empty in the constructor are no longer needed, because a record only gets chip rectangles when chips are really painted.

A test should drive onDrawOver with a prepared RecyclerView and then call onEventDown. It should pin down that chips answer when only the message header is painted, that a title-only header consumes a tap by itself without calling the listener, and that after a pass without the message header its old area returns false and calls nothing. Two chip headers in one pass should each respond, and where two overlap the later one should win. A check of the edges 68 and 40 from the example above would guard the shared calculation for both branches.

@@ -26,6 +26,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.solvitor.commonlib.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -48,18 +51,15 @@
     private int platformHeight = ScreenUtil.dip2px(38);
     private int msgHeight = ScreenUtil.dip2px(68);
     /**
-     * Bounds of the last-drawn headers; null until each kind has been drawn once, and onEventDown
-     * consumes nothing until both exist.
-     */
-    private RectF msgRectF;
-    private RectF platformRectF;
+     * The headers painted by the last draw, in painting order; onEventDown hit-tests against
+     * these and nothing else.
+     */
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
     /**
      * True when the second chip is selected; decides which chip gets the selected paints on the
      * next draw.
      */
     private boolean selectFollow = false;
-    private RectF selectFollowRectF;
-    private RectF selectAllRectF;
 
     public StickyItemDecoration(OnTagListener onTagListener) {
         this.onTagListener = onTagListener;
@@ -90,9 +90,6 @@
         unSelectTextPaint.setColor(Color.parseColor("#999999"));
         // 文本字体大小
         unSelectTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, App.getApp().getResources().getDisplayMetrics()));
-
-        selectFollowRectF = new RectF();
-        selectAllRectF = new RectF();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -111,6 +108,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous pass, so a header that is no longer painted stops taking touches.
+        headerAreas.clear();
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -129,26 +128,10 @@
                 if (childPosition == 0) {
 
                     lastGroupName = onTagListener.getGroupName(childPosition);
-                    int viewBottom = view.getBottom();
-                    // Pins the header: its bottom edge is the larger of the band height and the
-                    // child's top, so while the child scrolls above the band the header stays at
-                    // the top of the list. Example at density 1: band 68 and child top -100 give
-                    // top 68, a header spanning 0 to 68.
-                    int top = Math.max(childPosition == 0 ? platformHeight : msgHeight, view.getTop());
-                    if (childPosition + 1 < count) {
-                        String nextGroupName = onTagListener.getGroupName(childPosition + 1);
-                        // When the next item starts another group and this child's bottom is above
-                        // the pinned edge, the header follows that bottom up and is pushed off.
-                        // Example: band 68 and child bottom 40 give a header from -28 to 40.
-                        if (!TextUtils.equals(lastGroupName, nextGroupName)) {
-                            if (viewBottom < top) {
-                                top = viewBottom;
-                            }
-                        }
-                    }
-                    platformRectF = new RectF(left, top - (childPosition == 0 ? platformHeight : msgHeight)
-                            , right, top);
-                    c.drawRect(platformRectF, bgPaint);
+                    int top = getHeaderBottom(view, childPosition, count, lastGroupName, platformHeight);
+                    HeaderArea area = new HeaderArea(new RectF(left, top - platformHeight, right, top));
+                    headerAreas.add(area);
+                    c.drawRect(area.bounds, bgPaint);
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
                     // Centers the text box (fontMetrics bottom minus top) in the band and turns it
@@ -164,19 +147,10 @@
                     c.drawText(lastGroupName.toUpperCase(), childLeft + ScreenUtil.dip2px(25), offsetY, textPaint);
                 } else {
                     lastGroupName = onTagListener.getGroupName(childPosition);
-                    int viewBottom = view.getBottom();
-                    int top = Math.max(childPosition == 0 ? platformHeight : msgHeight, view.getTop());
-                    if (childPosition + 1 < count) {
-                        String nextGroupName = onTagListener.getGroupName(childPosition + 1);
-                        if (!TextUtils.equals(lastGroupName, nextGroupName)) {
-                            if (viewBottom < top) {
-                                top = viewBottom;
-                            }
-                        }
-                    }
-                    msgRectF = new RectF(left, top - (childPosition == 0 ? platformHeight : msgHeight)
-                            , right, top);
-                    c.drawRect(msgRectF, bgPaint);
+                    int top = getHeaderBottom(view, childPosition, count, lastGroupName, msgHeight);
+                    HeaderArea area = new HeaderArea(new RectF(left, top - msgHeight, right, top));
+                    headerAreas.add(area);
+                    c.drawRect(area.bounds, bgPaint);
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
                     // The title is centered as if in the 38dp band and then lifted 30dp, so it
@@ -201,13 +175,13 @@
                     // Assigning the rects inline records exactly where each chip was drawn for
                     // onEventDown; selectFollow swaps the selected and unselected paints between
                     // the two chips.
-                    c.drawRoundRect(selectAllRectF = new RectF(ScreenUtil.dip2px(15), offsetY + margin, ScreenUtil.dip2px(15 + 52), offsetY + margin + height), radius, radius, selectFollow ? unSelectPaint : selectPaint);
+                    c.drawRoundRect(area.selectAllRectF = new RectF(ScreenUtil.dip2px(15), offsetY + margin, ScreenUtil.dip2px(15 + 52), offsetY + margin + height), radius, radius, selectFollow ? unSelectPaint : selectPaint);
                     // Width is measured with the unselected text paint; both text paints use 12dp,
                     // so it fits either label. Label x = chip left + (26dp - width / 2), which
                     // centers it in the chip.
                     float measureText = unSelectTextPaint.measureText("全部");
                     c.drawText("全部", ScreenUtil.dip2px(15) + (width2 / 2 - measureText / 2.0f), offsetY + positionTop, selectFollow ? unSelectTextPaint : selectTextPaint);
-                    c.drawRoundRect(selectFollowRectF = new RectF(ScreenUtil.dip2px(15 + 52 + 15), offsetY + margin, ScreenUtil.dip2px(15 + 52 + 15 + 52), offsetY + margin + height), radius, radius, selectFollow ? selectPaint : unSelectPaint);
+                    c.drawRoundRect(area.selectFollowRectF = new RectF(ScreenUtil.dip2px(15 + 52 + 15), offsetY + margin, ScreenUtil.dip2px(15 + 52 + 15 + 52), offsetY + margin + height), radius, radius, selectFollow ? selectPaint : unSelectPaint);
                     float followMeasureText = unSelectTextPaint.measureText("已关注");
                     c.drawText("已关注", ScreenUtil.dip2px(15 + 52 + 15) + (width2 / 2 - followMeasureText / 2.0f), offsetY + positionTop, selectFollow ? selectTextPaint : unSelectTextPaint);
                 }
@@ -249,30 +223,62 @@
     }
 
     /**
-     * Returns false until both header rects exist, and also when the touch lies outside both.
-     * Otherwise it returns true, consuming any touch inside a header even if it misses both chips.
-     * The rects are those of the last draw, and this method requests no redraw after changing
-     * selectFollow.
+     * Returns the bottom edge of the header belonging to view, for a band of the given height.
+     */
+    private int getHeaderBottom(View view, int position, int count, String groupName, int bandHeight) {
+        // Pins the header: its bottom edge is the larger of the band height and the child's top,
+        // so while the child scrolls above the band the header stays at the top of the list.
+        // Example at density 1: band 68 and child top -100 give 68, a header spanning 0 to 68.
+        int bottom = Math.max(bandHeight, view.getTop());
+        // When the next item starts another group and this child's bottom is above the pinned
+        // edge, the header follows that bottom up and is pushed off.
+        // Example: band 68 and child bottom 40 give a header from -28 to 40.
+        if (position + 1 < count
+                && !TextUtils.equals(groupName, onTagListener.getGroupName(position + 1))
+                && view.getBottom() < bottom) {
+            bottom = view.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Where one header was painted; the chip rects stay null for the title-only header.
+     */
+    private static class HeaderArea {
+        private final RectF bounds;
+        private RectF selectAllRectF;
+        private RectF selectFollowRectF;
+
+        private HeaderArea(RectF bounds) {
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Returns true, consuming the touch, when it lies inside a header painted by the last draw,
+     * even if it misses both chips; returns false otherwise. Headers are tried from the last
+     * painted to the first, so where two overlap the one on top takes the touch. This method
+     * requests no redraw after changing selectFollow.
      */
     public boolean onEventDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (msgRectF == null || platformRectF == null) {
-            return false;
-        }
-
-        if (!msgRectF.contains(x, y) && !platformRectF.contains(x, y)) {
-            return false;
-        }
-
-        if (selectFollowRectF != null && selectFollowRectF.contains(x, y)) {
-            selectFollow = true;
-            onTagListener.selectFollow();
-        } else if (selectAllRectF != null && selectAllRectF.contains(x, y)) {
-            selectFollow = false;
-            onTagListener.selectAll();
-        }
-        return true;
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (!area.bounds.contains(x, y)) {
+                continue;
+            }
+
+            if (area.selectFollowRectF != null && area.selectFollowRectF.contains(x, y)) {
+                selectFollow = true;
+                onTagListener.selectFollow();
+            } else if (area.selectAllRectF != null && area.selectAllRectF.contains(x, y)) {
+                selectFollow = false;
+                onTagListener.selectAll();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
